The J8 master data test changes network 1 and does not reliably put it back: the "Geotechnik" subject area stays, and the fifth number part ends at a fixed length, or at 6 if its check fails. Network 1 should end as it began, so that test runs stay independent.

The test saves the subject areas of network 1 with "Geotechnik" appended, checks the stored count and the page text, and moves on without taking the area out again. It then sets the fifth number part to 6, checks it, and writes a literal 4. That literal is only right if the part had length 4 to begin with, and it is never reached when the check on 6 fails. Both values belong to network 1 and not to a set the test creates for itself, so whatever runs later against the same server probably sees them.

With three areas at the start, the present lines leave four; the new lines leave three. If the fifth part starts at 5, it ends at 4 today and at 5 afterwards. If it starts at 4, a passing run ends the same either way, but a failing check leaves 6 today and 4 afterwards.

I remember the length before changing it and restore both values in finally blocks, each opened right after the save that makes the change. Simply correcting the literal would keep the test tied to one seed value and would still skip the cleanup on failure. Moving the test to a fresh network would avoid the cleanup, but it would stop exercising the existing number parts. For the areas I remove the last list entry, which is the one just appended, and save the rest. Going by index avoids relying on how MasterDataItem compares.

This relies on saveSubjectAreas dropping a stored area that is absent from the list, which is probably so but still has to be checked. That is why the count is asserted again after the cleanup, and the restored length is read back too. The existing checks on the added area and on length 6 stay as they are. The comment that says the length is set to 4 becomes false and has to change with the code.

@@ -189,18 +189,30 @@
 		subject.setName("Geotechnik");
 		areas.add(subject);
 		service.saveSubjectAreas(OP, 1L, areas);
+		try {
+			assertEquals(areas.size(), TestServer.inTransaction(() -> subjectAreaDAO.getByNetwork(1L)).size());
+			assertTrue(new Gson().toJson(service.getMasterDataPageInfo(OP, 1L)).contains("Geotechnik"));
+		} finally {
+			// The added area is last in the list; saving without it leaves network 1 as it was.
+			areas.remove(areas.size() - 1);
+			service.saveSubjectAreas(OP, 1L, areas);
+		}
 		assertEquals(areas.size(), TestServer.inTransaction(() -> subjectAreaDAO.getByNetwork(1L)).size());
-		assertTrue(new Gson().toJson(service.getMasterDataPageInfo(OP, 1L)).contains("Geotechnik"));
 
 		List<DocumentNumberPart> parts = service.getDocumentNumberParts(OP, 1L);
 		// Network 1 has five number parts; the fifth part's length is changed to 6, checked, and
-		// then set to 4.
+		// then set back to the length it had before, even if the check fails.
 		assertEquals(5, parts.size());
+		Integer lengthBefore = parts.get(4).getLength();
 		parts.get(4).setLength(6);
 		service.saveDocumentNumberParts(OP, 1L, parts);
-		assertEquals(Integer.valueOf(6), service.getDocumentNumberParts(OP, 1L).get(4).getLength());
-		parts.get(4).setLength(4);
-		service.saveDocumentNumberParts(OP, 1L, parts);
+		try {
+			assertEquals(Integer.valueOf(6), service.getDocumentNumberParts(OP, 1L).get(4).getLength());
+		} finally {
+			parts.get(4).setLength(lengthBefore);
+			service.saveDocumentNumberParts(OP, 1L, parts);
+		}
+		assertEquals(lengthBefore, service.getDocumentNumberParts(OP, 1L).get(4).getLength());
 
 		// Each trigger call returns a job id; the exported file must start with the PDF header.
 		assertEquals("%PDF", awaitFileStart(service.triggerExportObjectTypes(OP, set.getId())));
